The Wire Admin integration tests only exercise `wa update` with a wire pid that does not exist, so the command's real job has no check at all. Nothing shows that updating a live wire replaces its own properties, keeps its producer and consumer pids and its identity, or leaves it connected. Nothing shows either that a property set by update can then select the wire in a filtered listing. Extracting a wire pid from the listing also silently yields garbage when the property is absent. The tests should cover a successful update and fail clearly on a listing without a pid.

Today the only use of `wa update` in this class is in badArgumentsGiveTheCommandsErrors, where `wa update nosuchwire a=1` must answer "No wire found". That covers the error path and nothing else. The create, wires, delete and deleteall sub-commands all have positive cases, so update stands out as the one command whose main purpose goes unchecked. A regression that made update a no-op, or that wiped the wireadmin.* properties, would pass every test here.

The first test already pulls a wire pid out of the `wa wires connected` listing. It does this inline: it takes `wires.indexOf("wireadmin.pid=") + 14`, then splits on whitespace. If the listing lacks the property, indexOf returns -1, so the substring starts at 13. The pid then becomes whatever word happens to sit there. The test would go on to run `wa delete` with that word and fail later with a confusing message, or pass for the wrong reason. Any new update test needs the same extraction, and copying a fragile expression twice more is worse than fixing it once.

So I want a small helper that returns the wire pid from a listing and asserts, with the listing as the message, that the property is there at all. I compute the offset from the literal's length instead of the bare 14. The comment that explains the 14 moves to the helper's javadoc, with the same example: "wireadmin.pid=abc\n" gives "abc". For a listing holding "wireadmin.pid=xyz valid", the old expression and the new helper both give "xyz". For a listing with no such property, the old expression gives the text from position 13, while the helper fails at once and prints the listing.

The main addition is a new test placed after the first one. It starts the same gateway with 013_bundle and 034_stringconsumer and creates a wire with site=lab. It then checks that `wa wires` shows site=lab and reads the pid. Next it runs `wa update <pid> site=field level=2` and asserts the reply is not "No wire found". I cannot assert a success text, because nothing in this class shows what update prints on success, and I will not guess a message. The observable effect is checked through the listing instead.

After the update, the listing must contain site=field and level=2 and must no longer contain site=lab. That last point follows the Wire Admin contract, where updateWire replaces the wire's properties instead of merging them. The listing must still contain wireadmin.producer.pid and wireadmin.consumer.pid with PRODUCER and CONSUMER, because the implementation keeps those reserved keys whatever the caller passes. The pid read from the new listing must equal the one read before, since update changes an existing wire rather than replacing it. Finally, `wa wires connected` must still show "Wire #0: valid, connected". That shows the update did not disconnect producer and consumer.

I also want the test to end the same way the first one does, by deleting the wire with the pid and expecting "1 wire(s) deleted". This confirms that the pid taken after the update still names a live wire in Wire Admin, not only a line in the listing.

A second angle is the filter. The second test already checks that `wa wires (wireadmin.consumer.pid=...)` picks out the passive consumer's wire. Wire properties are what that filter matches, so a property added by update should be usable the same way. Before the deleteall, I update only the passive wire with tag=passive, using its pid taken from the filtered listing. Then `wa wires (tag=passive)` must list exactly one wire, the passive one. It must contain the passive consumer pid and must contain neither the StringConsumer pid nor "Wire #1". The substring check on the consumer pid is safe. "wireadmin.consumer.pid=fr.weltanor.adele.osgi.util.StringConsumer" is not part of the passive line, because there "util." is followed by "PassiveStringConsumer". The deleteall that follows must still report "2 wire(s) deleted". The update must not have created or dropped a wire, and that existing assertion now pins this down as well.

I keep the update tests separate from the binder tests. The binder manages wires from its metadata, and what it does when a managed wire's properties change is its own question. Folding it in here would mix two concerns and depend on binder behaviour that nothing in this class shows. The binder tests already touch updateWire through slowToPrint, but only as a way to slow the deletion trace, not to check update semantics.

There are edge cases in the values I pass. Numeric-looking values like level=2 are probably stored and printed as strings by the shell command, so I only assert the text "level=2" and not its type. The filter (tag=passive) is a plain equality on a string property, which is the simplest form the command already handles in the existing filtered listing. I avoid reserved keys in update: whether update rejects wireadmin.pid the way create does is not shown, and asserting it would be guessing.

On failure messages, every assertTrue over shell output passes the output itself as the message, as the existing tests do. A failing run then shows the listing that was actually printed. The helper follows the same pattern with its listing argument.

Beyond the new test and the extra checks, the first test switches to the helper, with no change in what it asserts. The helper sits next to the other static helpers at the bottom. The class javadoc gains a mention that wa update is exercised on live wires, so the summary of what the class covers stays true. Nothing that other code might call is renamed: gateway, slowToPrint and managedWires keep their signatures, and the constants keep their values.

@@ -25,7 +25,8 @@
 
 /**
  * 012's wa command wiring 013's measurement producer to 029's and 034's consumers through Wire
- * Admin, and 038's binder wiring 013 to 034 from its metadata.
+ * Admin, updating the properties of those live wires, and 038's binder wiring 013 to 034 from its
+ * metadata.
  */
 public class WireAdminTest {
     /**
@@ -69,12 +70,36 @@
 
             String wires = g.shell("wa wires connected");
             assertTrue(wires, wires.contains("Wire #0: valid, connected") && wires.contains("wireadmin.consumer.pid=" + CONSUMER));
-            // 14 is the length of "wireadmin.pid="; the pid runs up to the next whitespace, so
-            // "wireadmin.pid=abc\n" gives "abc".
-            String pid = wires.substring(wires.indexOf("wireadmin.pid=") + 14).split("\\s")[0];
+            String pid = wirePid(wires);
             assertTrue(g.shell("wa delete " + pid).contains("1 wire(s) deleted"));
             // This was the only wire, so after its deletion the listing is empty.
             assertTrue(g.shell("wa wires").contains("No wire with this filter or this option"));
+        }
+    }
+
+    @Test
+    public void updateReplacesTheWirePropertiesAndKeepsTheWireConnected() throws Exception {
+        try (Gateway g = gateway("013_bundle", "034_stringconsumer")) {
+            g.shell("wa create " + PRODUCER + " " + CONSUMER + " site=lab");
+            String before = g.shell("wa wires");
+            assertTrue(before, before.contains("site=lab"));
+            String pid = wirePid(before);
+
+            String updated = g.shell("wa update " + pid + " site=field level=2");
+            assertFalse(updated, updated.contains("No wire found"));
+            String after = g.shell("wa wires");
+            // Update replaces the wire's own properties, so site=lab gives way to site=field, while
+            // Wire Admin keeps the producer and consumer pids.
+            assertTrue(after, after.contains("site=field") && after.contains("level=2"));
+            assertFalse(after, after.contains("site=lab"));
+            assertTrue(after, after.contains("wireadmin.producer.pid=" + PRODUCER)
+                && after.contains("wireadmin.consumer.pid=" + CONSUMER));
+            // The same wire is changed, not replaced by a new one, so its pid stays.
+            assertEquals(pid, wirePid(after));
+            String connected = g.shell("wa wires connected");
+            assertTrue(connected, connected.contains("Wire #0: valid, connected"));
+
+            assertTrue(g.shell("wa delete " + pid).contains("1 wire(s) deleted"));
         }
     }
 
@@ -104,7 +129,13 @@
             // no Wire #1.
             String one = g.shell("wa wires (wireadmin.consumer.pid=" + PASSIVE + ")");
             assertTrue(one, one.contains("Wire #0") && !one.contains("Wire #1"));
-            // Two wires were created above, so a second deleteall finds none.
+            // A property set by update on the passive wire alone selects that wire in a filter.
+            String tagged = g.shell("wa update " + wirePid(one) + " tag=passive");
+            assertFalse(tagged, tagged.contains("No wire found"));
+            String passive = g.shell("wa wires (tag=passive)");
+            assertTrue(passive, passive.contains("wireadmin.consumer.pid=" + PASSIVE) && !passive.contains("Wire #1"));
+            assertFalse(passive, passive.contains("wireadmin.consumer.pid=" + CONSUMER));
+            // Two wires were created above and update adds none, so a second deleteall finds none.
             assertTrue(g.shell("wa deleteall").contains("2 wire(s) deleted"));
             assertTrue(g.shell("wa deleteall").contains("No wire found"));
         }
@@ -190,6 +221,17 @@
         for (Object w : managedWires(g)) admin.getMethod("updateWire", b.loadClass("org.osgi.service.wireadmin.Wire"), Dictionary.class).invoke(wa, w, props);
     }
 
+    /**
+     * The wire pid in a wa wires listing: the text after the first "wireadmin.pid=" up to the next
+     * whitespace, so "wireadmin.pid=abc\n" gives "abc".
+     */
+    static String wirePid(String listing) {
+        int at = listing.indexOf("wireadmin.pid=");
+        // Without this check a listing lacking the property would yield a piece of unrelated text.
+        assertTrue(listing, at >= 0);
+        return listing.substring(at + "wireadmin.pid=".length()).split("\\s")[0];
+    }
+
     /** The binder service's getManagedWires, of every wire app or of the ones with these ids. */
     static Object[] managedWires(Gateway g, String... ids) throws Exception {
         ServiceReference<?> ref = g.context().getAllServiceReferences(BINDER, null)[0];
